A QR code can hold only so much, and how much depends on the characters in the content and on the error correction level chosen. QrCodeData accepts content of any length and offers no way to ask whether it can be drawn as a single code at all, or how much damage protection there is room for. Code showing the value has to guess a level, and finds out only when encoding fails. Let the value report the strongest standard error correction level its content fits at, or that none is possible. Constructing, comparing and parcelling it must behave as before.

QrCodeData is described as a value holding three non-null strings, and its fields are exactly that: name, label and content. The constructor stores content as it arrives, with nothing about its size recorded or derived. Yet content is the one field with a hard physical limit, because the largest QR symbol, version 40, has a fixed number of data bits at each error correction level. Nothing in the class tells a caller where a given content stands against that limit.

The need is real because the content is not a constant. A form mapper builds these values from a form field's id, title and value, so the length is whatever the form carries. Whoever draws the code probably picks one level for everything. A weak level wastes protection on short content, and a strong one fails on long content that would still fit at a weaker level. The answer depends only on content, so this class is the natural place to work it out.

I add a public method, strongestErrorCorrection, returning a small nested enum with the four standard levels H, Q, M and L, or null when no level works. The enum is declared strongest first and each constant carries the version 40 data capacity in bits: 10208, 13328, 18672 and 23648. The method walks the constants in that order and returns the first one whose capacity covers the content. The declaration order therefore matters, and the comment on the enum says so.

Comparing content.length() with one maximum would be shorter, but it would be wrong in both directions. QR codes pack three digits into 10 bits and two characters of a 45-character set into 11 bits, and everything else goes in as bytes. A character limit safe for bytes would reject long numbers that fit easily, and one suited to digits would accept text that does not. Keeping a table of maximum lengths per mode and level would work, but it means twelve numbers to keep right. Counting bits needs four capacities and one calculation.

That calculation sits in a private helper, encodedBits. It scans the string once to see whether every character is an ASCII digit, or at least in the alphanumeric set, and uses the densest mode that covers the whole string. The header is 4 bits of mode plus a length field of 14, 13 or 16 bits for digits, alphanumerics and bytes at version 40. Rounding up the division gives the right cost for leftovers: one or two spare digits cost 4 or 7 bits, and a single spare alphanumeric costs 6. The arithmetic is done in long, so a very long string cannot wrap round to a small number.

Take content of 2000 lowercase letters. Today the object simply holds it, and a caller learns nothing more than the string itself. With the new method it costs 20 + 16000 = 16020 bits, which is over the 13328 of Q and under the 18672 of M, so the answer is M. With 3000 lowercase letters the cost is 24020 bits, above even the 23648 of L, so the answer is null. By contrast, 3000 digits cost 18 + 10000 = 10018 bits and still fit at H, which is precisely the difference a plain length check would miss.

Some cases need a decision. Empty content returns null, since there is nothing to encode and a caller is better off not drawing a code. Non-ASCII text is measured as UTF-8 bytes, not as characters, so an accented letter counts for two bytes. Digits from other scripts are not numeric to a QR code, so I compare against '0' to '9' directly and do not use Character.isDigit. An encoder that splits content into segments of different modes could fit a little more than this one-segment estimate. One that writes a charset marker needs 12 extra bits, which only matters right at the limit; which of these the drawing code does still has to be checked.

I compute the level on each call and do not store it. It is fully determined by content, so a fourth field would only add something that parcels and equality must either carry or deliberately ignore. The three writeString calls keep their order, and the constructor signature is untouched, so the form mapper and the parcel reader need no change. The header comment gains a sentence saying that the level is derived and takes no part in equality or parcelling.

Tests should pin the boundaries, because an error in a header size or a rounding shows up there. At L, 7089 digits, 4296 uppercase letters and 2953 lowercase letters fit, and one more of each gives null. At H the matching limits are 3057, 1852 and 1273, with one more of each dropping to Q. I would also cover empty content, a string of two-byte characters that fits by character count but not by bytes, and a long number with one lowercase letter in it, which has to be measured as bytes.

@@ -1,12 +1,14 @@
 /*
  * Parcelable value holding three non-null strings: name, label and content. Equality, hashing,
- * text form and parcel writing all use the three fields, in that order.
+ * text form and parcel writing all use the three fields, in that order. The error correction level
+ * that content has room for is derived on request and is part of none of these.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.nio.charset.StandardCharsets;
 
 public final class QrCodeData implements DetailItem {
     /**
@@ -14,6 +16,24 @@
      * writeToParcel writes them.
      */
     public static final Parcelable.Creator<QrCodeData> CREATOR = QrCodeDataCreator.INSTANCE;
+    // The 45 characters of the QR alphanumeric mode.
+    private static final String ALPHANUMERIC_CHARS =
+            "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:";
+
+    /**
+     * Error correction levels, each with the data bits the largest QR code (version 40) holds at
+     * that level. They must stay ordered strongest first.
+     */
+    public enum ErrorCorrection {
+        H(10208), Q(13328), M(18672), L(23648);
+
+        private final int maxBits;
+
+        ErrorCorrection(int maxBits) {
+            this.maxBits = maxBits;
+        }
+    }
+
     public final String name;
     public final String label;
     public final String content;
@@ -27,6 +47,23 @@
         this.name = name;
         this.label = label;
         this.content = content;
+    }
+
+    /**
+     * Strongest error correction level at which content fits into a single QR code, or null when
+     * content is empty or too long for every level.
+     */
+    public final ErrorCorrection strongestErrorCorrection() {
+        if (content.isEmpty()) {
+            return null;
+        }
+        long bits = encodedBits(content);
+        for (ErrorCorrection level : ErrorCorrection.values()) {
+            if (bits <= level.maxBits) {
+                return level;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -81,4 +118,26 @@
         parcel.writeString(label);
         parcel.writeString(content);
     }
+
+    // Bits text takes as one segment, in the densest mode that covers all its characters. Each sum
+    // starts with the 4 mode bits and the length field of a version 40 code.
+    private static long encodedBits(String text) {
+        boolean numeric = true;
+        boolean alphanumeric = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            numeric &= c >= '0' && c <= '9';
+            alphanumeric &= ALPHANUMERIC_CHARS.indexOf(c) >= 0;
+        }
+        long length = text.length();
+        if (numeric) {
+            // 10 bits per three digits, rounded up.
+            return 4 + 14 + (length * 10 + 2) / 3;
+        }
+        if (alphanumeric) {
+            // 11 bits per two characters, rounded up.
+            return 4 + 13 + (length * 11 + 1) / 2;
+        }
+        return 4 + 16 + 8L * text.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
